Reordering favorites is tedious when the list is long. Each press of the up or down button moves a favorite only one row, so bringing a favorite from the bottom of a list of twenty to the top takes nineteen presses. A quick way to send a favorite straight to the top or bottom of the list is wanted, using only the existing buttons and no new controls in the row layout. A normal tap should keep moving one row. The stored index of every favorite must still match its new place in the list.

Today each row's up and down buttons have only a click listener. The up listener checks `position > 0`, sets the tapped favorite's `index` to `position - 1` and the one above it to `position`, sorts the shared list with `FavoriteComparator`, and calls `notifyDataSetChanged`. The down listener does the same in the other direction with the bound `position < favorites.size() - 1`. A favorite can therefore only travel one row per tap, and moving it across the whole list needs one tap per row in between.

The row layout has no spare button for a jump, and I do not want to touch the layout or add controls. A long press on the existing arrows is the natural place for it. Android offers `setOnLongClickListener` on any view, and the file already builds anonymous `View.OnClickListener`s in `getView`, so `View.OnLongClickListener` fits in the same style with no new import. A long press on up will send the favorite to position 0, and a long press on down will send it to the last position.

A swap is not enough for this. Moving the item at position 3 to the top shifts everything above it down by one, so every index in between changes, not just two. Imitating the swap by writing new indexes and sorting would mean working out a fresh index for each affected favorite. It is simpler and clearer to remove the favorite from the list, insert it at the target position, and then renumber every favorite so that `index` equals its list position. I put this in a private helper, `moveFavorite(from, to)`, which ends with `notifyDataSetChanged()` just as the existing listeners do.

Renumbering the whole list also keeps the rule the header comment describes, that each favorite's index matches its list position. The one-step swaps depend on that rule because they write `position - 1` and `position + 1` straight into `index`. After a jump, every index again equals its position, so a later tap on up or down still swaps the right pair. If something else has left gaps in the indexes, for example a queued deletion that probably removes the entry from the shared list, the renumbering also closes them. That can only help the swaps that follow.

I leave the tap listeners as they are. Sending them through the new helper would give the same result while the indexes match the positions, but it would change behaviour subtly when they do not, and the task asks only for the jump. The swap code and its comment stay as they are.

For the edge cases: a long press on up at position 0, or on down at the last position, has nowhere to go. The helper returns early when `from == to`, and it also rejects positions outside `0..size-1`, so these cases change nothing and do not redraw. The long-click listeners always return true, so the press is consumed and the release does not also fire the normal click. Without that, holding the up button on row 3 and letting go would first jump to the top and then try a one-step move at the old, stale `position`. That swap would touch two favorites that have nothing to do with the one the user pressed.

The stale position matters in another way too. Like the click listeners, the long-click listeners capture the final `position` of this `getView` call. They are set again every time a row is bound, just as the existing comment says of the listeners, and `notifyDataSetChanged` rebinds the rows after every move, so the captured position always matches what the row currently shows. I widen that comment to cover the long-press listeners.

Here is an example. Take favorites A, B, C, D with indexes 0 to 3. Today, holding the up button on D and releasing triggers a plain click, because the view has no long-click handling, so the list becomes A, B, D, C with D at index 2 and C at index 3. With the new lines, the same long press removes D from position 3, inserts it at 0, and renumbers, giving D, A, B, C with indexes 0, 1, 2, 3. A long press on down for D in that new list gives A, B, C, D again, with indexes 0 to 3.

A second case: in a two-item list A, B, a long press on up for B gives B, A, the same as a tap would. A long press on up for A hits `from == to` and nothing happens, and the same is true of a long press on down for B.

The header comment should describe the new gesture. I add a sentence saying that a long press on the up or down button moves the favorite to the top or bottom, and that the indexes are then renumbered to match positions. Nothing the activity calls changes: the constructor signature, the shared `favorites` list and the `activity` field stay the same, and the activity keeps building the adapter with `new EditFavoriteListAdapter(this, 0, favorites)`.

A test should check that long-pressing up on the last row of a four-item list leaves that item first and every `index` equal to its position. It should check that long-pressing down on the first row leaves that item last with consistent indexes, and that long presses at the boundaries leave the list and indexes untouched. It should also check that a normal tap after a jump still swaps exactly the tapped row with its neighbour.

@@ -3,7 +3,9 @@
  * move-up and move-down buttons. The rows are backed by the same list that the hosting
  * EditFavoritesActivity holds, and each button changes that shared list directly. Reordering
  * relies on each favorite's index matching its list position, and every change refreshes the list
- * so rows redraw in the new order.
+ * so rows redraw in the new order. A long press on the move-up or move-down button sends the
+ * favorite straight to the top or bottom of the list, after which every index is renumbered to
+ * match its new position.
  */
 package com.dorvifen.webspace;
 
@@ -54,8 +56,8 @@
 		tv = (TextView) v.findViewById(R.id.favoriteGroup);
 		tv.setText(favorites.get(position).group);
 		
-		// Listeners are set again on every call, so a recycled row always acts on the position it
-		// now shows.
+		// Listeners, including the long-press ones, are set again on every call, so a recycled row
+		// always acts on the position it now shows.
 		v.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
@@ -82,6 +84,17 @@
 			}
 		});
 		
+		v.findViewById(R.id.moveUpButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0)
+			{
+				// A long press moves the favorite all the way to the top instead of one row. The
+				// press is always consumed so the release does not also trigger a one-row move.
+				moveFavorite(position, 0);
+				return true;
+			}
+		});
+		
 		v.findViewById(R.id.moveDownButton).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
@@ -96,6 +109,34 @@
 			}
 		});
 		
+		v.findViewById(R.id.moveDownButton).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0)
+			{
+				// A long press moves the favorite all the way to the bottom instead of one row.
+				moveFavorite(position, favorites.size() - 1);
+				return true;
+			}
+		});
+		
 		return v;
 	}
+	
+	/**
+	 * Moves the favorite at one position to another, shifting the rows in between, then renumbers
+	 * every favorite's index to match its list position so later swaps stay consistent.
+	 */
+	private void moveFavorite(int from, int to)
+	{
+		if (from == to || from < 0 || to < 0 || from >= favorites.size() || to >= favorites.size())
+			return;
+		
+		Favorite moved = favorites.remove(from);
+		favorites.add(to, moved);
+		
+		for (int i = 0; i < favorites.size(); i++)
+			favorites.get(i).index = i;
+		
+		notifyDataSetChanged();
+	}
 }
